The large goods card gives every tag its own chip, so a product with many tags produces a much taller tag area than its neighbours and pushes the prices and button down. Screens that use the card need a way to cap the number of chips. When tags are held back, the card should say how many, and a tap should show them all or fold them again. Each newly bound product starts folded, but a list must be able to learn about a tap and restore an unfolded card. Cards without a cap must look and behave as they do today.

The tag code in the card is a plain one-to-one mapping. `initTag` takes the list, hides the `MMHFloatLayout` if the list is null or empty, and otherwise adds or removes children until the child count equals `tags.size`. It then writes `tags[i]` into child `i`. Nothing limits that number, so the data alone decides how many chips a card carries.

For a product with 2 tags that is fine. For a product with 8 tags the present lines create 8 red text views, and the float layout probably wraps them over several lines. The card then grows by that much, which is awkward in a list of cards that should look alike. The screen showing the card has no say in this, because the only tag input is the list itself.

The caller could cut the list before binding, but then the reader never learns that tags were dropped, and every screen has to repeat the cutting. The card already owns the chips and their reuse, so the limit belongs here. I want a collapsed state that says how many tags are held back, and an expanded state that shows them all.

The default matters most for compatibility. I know of a caller that builds the view and immediately calls `initData` on it, with no other setup. The limit therefore starts at `Int.MAX_VALUE`, which no list can exceed, so the chip texts are exactly the bound tags and no toggle is created. `initData` keeps its signature, and `setMaxTagCount` returns the view so that it can sit in the same chain.

I need to decide whether the limit counts the toggle chip. If it did not, a limit of 4 with 5 tags would give 4 tags plus a "+1" chip, and that chip takes a place the fifth tag could have used. I count the toggle instead. With a limit of 4 and 5 tags the card shows 3 tags and "+2", and with exactly 4 tags it shows all 4 and no toggle. A toggle therefore always stands for at least two tags.

Taking the 8-tag product again with a limit of 4, the new lines show the first 3 tags and "+5". After a tap there are 9 chips: the 8 tags and "收起". Another tap returns to 4. A limit of 1 would leave only a counter and no tag at all, so `setMaxTagCount` raises anything below 2 to 2. I prefer that to throwing, since a poor display setting should not take down the screen.

The toggle can be an ordinary chip from the same container instead of a separate view beside it. The binding loop casts every child to `TextView`, and the count matching assumes that every child is a chip. If the toggle is simply the last entry of `chipTexts`, both assumptions hold and the add-or-remove loop keeps working with `chipTexts.size` in place of `tags.size`. The toggle also gets the same red style without any layout work.

Reusing chips has one trap. A chip that served as the toggle can show a normal tag after the next bind, and it would still carry the click listener. Clearing the listener is not enough, because `setOnClickListener(null)` leaves the view clickable, and a clickable chip swallows taps meant for whatever lies behind it. `clearTagToggle` therefore also sets `isClickable` to false and drops the content description. I keep a reference to the toggle and reset only that chip, so a card without a limit never has the click state of its chips touched.

The removal order deserves a check, because the tap handler changes the container while the tapped chip is inside it. Collapsing from 9 chips to 4 runs five passes of `removeViewAt(0)`, so the last four children survive, and the tapped chip is one of them. It ends up at index 3 and becomes the toggle again. Expanding only appends, so the tapped chip stays where it is and turns into the fourth tag, while the new last child becomes the toggle.

A tap happens after `initData` has returned, so the view has to remember the tags. I store a copy in `boundTags`, because the caller may change its list between the bind and the tap. `initTag` then only records the new tags, resets the state and calls `renderTags`. The setters call the same method, which means that a limit set after binding takes effect at once. On a view that has not been bound yet, `boundTags` is empty, so the setter just hides an empty row until the first bind brings tags.

The expanded state must not leak between products. The view is made to be bound repeatedly, so a card expanded for one item would otherwise appear expanded for the next. Resetting to collapsed on every bind avoids that. Comparing the old and new tag lists to keep the state would be unreliable, since two different products can have equal tags.

That reset has a cost: a list that rebinds the same item loses the expansion. Only the list knows which item a view stands for, so I report taps through a `TagExpandListener` and offer `setTagsExpanded` to restore the state after `initData`. Calls to `setTagsExpanded` are not reported, since the caller already knows about them and a report could send it round in a loop. I use a separate interface instead of a second method on `Listener`, because a Java class or lambda implementing `Listener` could stop compiling if that interface grew.

The text "+5" says little to someone using a screen reader, so the toggle needs a content description. When collapsed it says that a tap expands all 8 tags, and when expanded it says that a tap collapses them. The wording sits in the code in Chinese, like the chip text "收起" itself.

Tests should pin down the boundary first: with a limit of 4, lists of 4, 5 and 8 tags give 4 tags, 3 tags with "+2", and 3 tags with "+5". They should also tap the toggle twice and compare the chip texts, then rebind an expanded view and expect it collapsed. One case should bind 8 tags under a limit and then 2 tags, and check that neither remaining chip is clickable. A last case without a limit should show 8 chips for 8 tags and no toggle.

@@ -2,7 +2,8 @@
  * Shows one product as a large card. It is a FrameLayout that inflates its layout once on
  * construction, then initData fills the image, title, description, tag chips, prices and an action
  * button from an MMHGoodsBean. initData can be called again on the same view, and tag views are
- * added or removed to match the new tag count rather than rebuilt. The action button becomes a
+ * added or removed to match the new chip count rather than rebuilt. setMaxTagCount limits the chips
+ * a card shows; the last chip then expands or collapses the tags. The action button becomes a
  * share button only when the item has an earn amount. Its click is forwarded to the Listener
  * passed to setListener, which may be set before or after binding.
  */
@@ -52,6 +53,24 @@
         simpleImageOpConfiger
     }
 
+    /**
+     * The most chips shown while the tags are collapsed, counting the toggle chip. The default is
+     * never exceeded, so every tag is shown and there is no toggle.
+     */
+    private var maxTagCount = Int.MAX_VALUE
+
+    /**
+     * Tags of the last bind, kept because expanding and collapsing happen after initData returns.
+     */
+    private var boundTags: List<String> = emptyList()
+
+    private var tagsExpanded = false
+
+    /**
+     * The chip that currently expands or collapses the tags, or null when all tags fit.
+     */
+    private var tagToggle: TextView? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -77,7 +96,8 @@
 
     /**
      * Returns this so it can be chained after the constructor. With null data every field receives
-     * null, the tags are hidden and the button takes the non-clickable branch.
+     * null, the tags are hidden and the button takes the non-clickable branch. Tags over the limit
+     * always start collapsed; call setTagsExpanded afterwards to restore an expanded card.
      */
     fun initData(data: MMHGoodsBean?): MMHGoodsBigView {
 
@@ -127,21 +147,37 @@
         return this
     }
 
+    /**
+     * Takes the tags of a new bind. The view may have been expanded for another item, so every bind
+     * starts collapsed. The list is copied because a later tap reads it again.
+     */
     private fun initTag(tags: List<String>?) {
+        boundTags = tags.orEmpty().toList()
+        tagsExpanded = false
+        renderTags()
+    }
+
+    /**
+     * Shows boundTags according to the current limit and expanded state.
+     */
+    private fun renderTags() {
+        clearTagToggle()
+
         // Hidden tags keep their old child views, which are reused if a later bind brings tags
         // back.
-        if (tags.isNullOrEmpty()) {
+        if (boundTags.isEmpty()) {
             findViewById<MMHFloatLayout>(R.id.mmhGoodsBigTag).visibility = View.GONE
             return
         } else {
             findViewById<MMHFloatLayout>(R.id.mmhGoodsBigTag).visibility = View.VISIBLE
         }
 
-        // Match the number of tag views to the number of tags
-        val originTags = tags.size
+        // Match the number of tag views to the number of chips, the toggle chip included
+        val chipTexts = getChipTexts()
+        val originTags = chipTexts.size
         val currentTags = findViewById<MMHFloatLayout>(R.id.mmhGoodsBigTag).childCount
-        // The difference is computed once before looping. With 3 tags and 5 children, two passes
-        // each remove the first child. With 4 tags and 1 child, three red text views are appended.
+        // The difference is computed once before looping. With 3 chips and 5 children, two passes
+        // each remove the first child. With 4 chips and 1 child, three red text views are appended.
         for (i in 0 until abs(originTags - currentTags)) {
             when {
                 originTags - currentTags > 0 -> {
@@ -152,14 +188,58 @@
                 }
             }
         }
-        // The child count now equals tags.size, so every index has a child; each child is cast to
-        // TextView, so this container must hold only TextViews.
-        for (i in 0 until tags.size) {
+        // The child count now equals chipTexts.size, so every index has a child; each child is cast
+        // to TextView, so this container must hold only TextViews.
+        for (i in 0 until chipTexts.size) {
             findViewById<MMHFloatLayout>(R.id.mmhGoodsBigTag).getChildAt(i).apply {
                 this as TextView
-                text = tags[i]
-            }
-        }
+                text = chipTexts[i]
+            }
+        }
+
+        if (hasTagOverflow()) {
+            val lastChip = findViewById<MMHFloatLayout>(R.id.mmhGoodsBigTag).getChildAt(chipTexts.size - 1)
+            bindTagToggle(lastChip as TextView)
+        }
+    }
+
+    private fun hasTagOverflow(): Boolean = boundTags.size > maxTagCount
+
+    /**
+     * With 8 tags and a limit of 4 this gives the first 3 tags and "+5" while collapsed, and all
+     * 8 tags followed by the collapse text while expanded.
+     */
+    private fun getChipTexts(): List<String> {
+        if (!hasTagOverflow()) {
+            return boundTags
+        }
+        if (tagsExpanded) {
+            return boundTags + "收起"
+        }
+        val shownTags = maxTagCount - 1
+        return boundTags.take(shownTags) + "+${boundTags.size - shownTags}"
+    }
+
+    private fun bindTagToggle(chip: TextView) {
+        chip.contentDescription = if (tagsExpanded) "收起标签" else "展开全部${boundTags.size}个标签"
+        chip.setOnClickListener {
+            setTagsExpanded(!tagsExpanded)
+            tagExpandListener?.tagExpandChanged(tagsExpanded)
+        }
+        tagToggle = chip
+    }
+
+    /**
+     * The old toggle may show a plain tag next. Removing its listener leaves it clickable, so that
+     * is turned off too; otherwise the chip would swallow taps.
+     */
+    private fun clearTagToggle() {
+        tagToggle?.run {
+            setOnClickListener(null)
+            isClickable = false
+            contentDescription = null
+        }
+        tagToggle = null
     }
 
     /**
@@ -171,6 +251,32 @@
         this.listener = listener
     }
 
+    /**
+     * Limits the chips shown while collapsed, counting the toggle chip. Values below 2 are treated
+     * as 2, so at least one tag stays visible. It may be called before or after initData.
+     */
+    fun setMaxTagCount(count: Int): MMHGoodsBigView {
+        maxTagCount = count.coerceAtLeast(2)
+        renderTags()
+        return this
+    }
+
+    /**
+     * Expands or collapses the tags of the current item without notifying the TagExpandListener.
+     * The next initData collapses them again.
+     */
+    fun setTagsExpanded(expanded: Boolean): MMHGoodsBigView {
+        tagsExpanded = expanded
+        renderTags()
+        return this
+    }
+
+    private var tagExpandListener: TagExpandListener? = null
+
+    fun setTagExpandListener(listener: TagExpandListener?) {
+        tagExpandListener = listener
+    }
+
 
     /**
      * itemEarn is only wired to the button when the bound item has a non-empty earn.
@@ -178,4 +284,11 @@
     interface Listener {
         fun itemEarn()
     }
+
+    /**
+     * Told about each tap on the toggle chip, so that a list can remember which items are expanded.
+     */
+    interface TagExpandListener {
+        fun tagExpandChanged(expanded: Boolean)
+    }
 }
